The legend on the shopping card lists Need, Want and Someday with a formatted amount each, but gives no sense of how the spending divides between them. A reader has to add the amounts up and work out the proportions.

Each legend line should also show that kind's share, as a percentage of the amounts the legend lists together. When only one kind is listed, its line should stay as it is today. Very small and nearly complete shares must not read as 0% or 100%. Zero or negative totals should still have no line and must not distort the others.

Each of the three legend lines is guarded by its own total being above zero, and each passes RingLine a fixed name and the result of formatCurrency for that total. Nothing in that block relates one total to another. The card therefore states three separate amounts and leaves the comparison to the reader, although all three totals are at hand in the same object and all are formatted in the same currency, so adding them together makes sense.

The first question is what the percentage is a percentage of. The card also holds totalAmount, which looks like a ready-made base, but nothing around the legend establishes that it equals the three kinds added up. If it ever includes something else, or comes from a different rounding, the percentages would disagree with the amounts printed beside them. I take the base from the totals that actually get a line. A reader can then check any percentage using only what the legend displays. I also record on the totalAmount field that the legend does not use it, because someone will probably wonder.

The base has to follow the same rule as the visibility checks. A plain sum of the three fields would let a negative total pull it down: with need 40, want 60 and someday -20 the sum would be 80, and Want would come out as 75% even though only 40 and 60 are displayed. Counting a total only when it is above zero gives 100, so the lines read 40% and 60%. Using the same comparison in both spots also means a total that is not a number, which fails the check and gets no line, cannot spoil the shares of the others.

The next question is where the percentage goes. Putting it in the name, so that "Need" becomes a varying string, looks tempting, but the calls pass 48 or 54 as their first argument alongside literal names. Those are probably the flags telling the composable which arguments never change, and a varying name under them could fail to refresh. The amount argument already varies with its total, so appending the share there keeps the names and the flags exactly as they are. The middle dot with a space on each side keeps the amount and the percentage apart.

A legend with a single line is a special case. Its share is always the whole, and "100%" after the only amount tells the reader nothing. Take needTotal 0, wantTotal 20 and somedayTotal 0: today only Want appears, with formatCurrency of 20. Under the new code the base is 20, the total is not below the base, and the method returns the formatted amount alone, so that card reads as it does now.

For an ordinary mix, take needTotal 30, wantTotal 60 and somedayTotal 30. Today the lines carry the three formatted amounts and nothing more. With the change the base is 120, and the lines carry the same amounts followed by 25%, 50% and 25%. The order of the lines and the conditions under which they appear do not move.

Whole percentages are enough for a compact card, but plain rounding misleads at the ends. With needTotal 199.5 and wantTotal 0.5 the shares are 99.75 and 0.25, which would round to 100% and 0% while two lines are plainly visible. Anything under one percent therefore reads "<1%" and anything over ninety-nine reads ">99%". Exactly 1 and exactly 99 fall in the rounded branch and print as they are. I accept that rounded shares need not add up to 100: three equal totals give 33% each. Redistributing the remainder would make one of three equal amounts look larger, which is worse than a sum of 99.

Formatting can probably return null, and joining that to a share would print the word null in front of a percentage. The method hands such a result back untouched, so RingLine receives whatever it receives today in that case. I do not want to invent a fallback text here, since that would be a separate decision about the legend.

The calculation is a few additions and a division, so I do it directly on each pass and do not remember it. That also keeps the composer out of it: the three replace groups, their keys and their order stay put, and no slot is added between them. Both helpers are private and the constructor is untouched, so code that builds the card needs no change. The class comment does need to mention the shares, since it describes what the legend contains.

Tests should pin the text passed for the amount: the 30, 60, 30 mix, a lone Want of 20 with no percentage, the 199.5 and 0.5 pair, and a negative total beside two positive ones. The boundaries at 1 and 99 percent deserve a case each. What still has to be checked by eye is the width, because the longer text shares the details column with the name, and a large amount on a narrow screen could become tight.

@@ -2,7 +2,8 @@
  * Emits the body of a shopping summary card when called with a Composer and changed flags, using
  * only the values captured by the constructor. It lays out a top row holding a donut ring, with
  * the item count at its centre, beside a details column. That column shows the selected amount to
- * spend, the amounts in the other currencies and a need/want/someday legend. Below come a weekly
+ * spend, the amounts in the other currencies and a need/want/someday legend, whose lines also give
+ * each kind's share when more than one kind is listed. Below come a weekly
  * header with this month's purchases, a chart of weekly totals and a footer with the chart range
  * and the due count. Every layout node follows one order: build its policy, read the key hash and
  * locals, prepare the modifier, create or reuse the node, apply policy, locals, key hash and
@@ -45,6 +46,10 @@
     public final double wantTotal;
     public final long wantColor;
     public final double somedayTotal;
+    /**
+     * Read only for the donut drawer. The legend's shares are taken from the totals it lists, not
+     * from this value.
+     */
     public final double totalAmount;
     public final State selectedState;
     public final long somedayColor;
@@ -324,21 +329,23 @@
             Updater.set_impl_2(legendUpdater, legendModifier, setModifier);
             // Each legend line has its own group and shows only for a total above zero. With
             // needTotal 0 and wantTotal 20, only the Want line appears, and a zero or negative
-            // total leaves its group empty.
+            // total leaves its group empty. The share goes into the amount text, so the line names
+            // stay constant.
+            double legendSum = sumOfLegendTotals();
             composer.startReplaceGroup(-441184988);
             if (needTotal > 0.0) {
-                TaskScreenKt.RingLine(48, needColor, composer, "Need", IcarusCardsKt.formatCurrency(needTotal, currency));
+                TaskScreenKt.RingLine(48, needColor, composer, "Need", amountWithShare(needTotal, legendSum));
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-441182684);
             if (wantTotal > 0.0) {
-                TaskScreenKt.RingLine(48, wantColor, composer, "Want", IcarusCardsKt.formatCurrency(wantTotal, currency));
+                TaskScreenKt.RingLine(48, wantColor, composer, "Want", amountWithShare(wantTotal, legendSum));
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-441180374);
             if (somedayTotal > 0.0) {
                 TaskScreenKt.RingLine(54, somedayColor, composer, "Someday",
-                        IcarusCardsKt.formatCurrency(somedayTotal, currency));
+                        amountWithShare(somedayTotal, legendSum));
             }
             composer.endReplaceGroup();
             // The three endNode calls close the legend column, the details column and the top row,
@@ -445,4 +452,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds up the totals that get a legend line. A zero or negative total has no line and so does
+     * not count here either.
+     */
+    private double sumOfLegendTotals() {
+        double sum = 0.0;
+        if (needTotal > 0.0) {
+            sum += needTotal;
+        }
+        if (wantTotal > 0.0) {
+            sum += wantTotal;
+        }
+        if (somedayTotal > 0.0) {
+            sum += somedayTotal;
+        }
+        return sum;
+    }
+
+    /**
+     * Formats one legend total in currency and appends its share of legendSum in whole percent. For
+     * example, 30 out of 120 ends in 25%.
+     */
+    private String amountWithShare(double total, double legendSum) {
+        String amount = IcarusCardsKt.formatCurrency(total, currency);
+        // A kind listed alone is the whole sum, so its share would tell the reader nothing.
+        if (amount == null || total >= legendSum) {
+            return amount;
+        }
+        double percent = total / legendSum * 100.0;
+        String share;
+        // Plain rounding would show 0% or 100% although another kind is listed too.
+        if (percent < 1.0) {
+            share = "<1%";
+        } else if (percent > 99.0) {
+            share = ">99%";
+        } else {
+            share = Math.round(percent) + "%";
+        }
+        return amount + " \u00b7 " + share;
+    }
 }
